A logged-in user can tap a month button on this screen before the server has answered. Each button is then still in its default state, with year 0 and no month name. The tap opens the 31-day screen, and the year and month handed on for the image lookup are 0 and "null".

The month buttons should not be usable by a logged-in user until the server's month and year have been read and every button has been labelled. Guests should still reach the guest screen straight away, as they do today.

onCreate looks up the eleven month buttons and queues a POST request through the RequestManager's queue. It then attaches a click listener to every button right away. The request is asynchronous, so the listeners are live well before onResponse has set the name and year fields. Until then firstMonthYear and its siblings are 0 and firstMonthName and its siblings are null.

A click in that window, with loginStatus equal to 1, copies those defaults into the static selectedYear and selectedMonthName. String.valueOf turns the null name into "null". No month test matches it, so the handler falls through to the 31-day screen.

The common image screen builds its query from selectedYear, selectedMonthName and selectedDay. A premature click therefore leads to a query like "0null30", which cannot match anything. The same thing happens for good after a failed request or a malformed body. The error listener only shows a toast, and the catch only prints the stack trace, so the buttons stay clickable with the defaults.

Here is an example under today's code. The server sends date 3 and year 2020, and a logged-in user taps the second button before the reply arrives. selectedYear becomes 0, selectedMonthName becomes "null", and Days312019 opens. If the user waits, the second button reads "february 2020", and 2020 % 4 == 0 sends the same tap to Days292019. The outcome depends only on timing.

What I want is for the buttons to be unusable by a logged-in user until the response listener has finished filling them in. I'll add one private helper that calls setEnabled on all eleven buttons together. onCreate calls it with false right after the last findViewById, when loginStatus is 1. The success path calls it with true as its last statement inside the try, after the eleventh button has its text and year. Calling it from the anonymous listener works as a plain call to the enclosing activity's method, the same way the listener already writes the activity's fields.

I considered putting a check inside each of the eleven onClick handlers that would skip the day screen while the name is still null. That touches eleven near-identical blocks and still lets the user tap a button that does nothing. It also has to invent some feedback for that case. Disabling the buttons shows the state directly, costs one helper, and leaves the click handlers exactly as they are. A blocking progress dialog would be heavier and would add a new dependency on lifecycle handling that this screen does not have today.

Guests are the main edge case. Their branch of every handler ignores the fields and opens Guest.class. Disabling their buttons would only delay a screen that does not depend on the data, so the initial disable is conditioned on splash_screen.loginStatus == 1. loginStatus is probably set once at startup, so reading it at onCreate should match what the handlers read at click time. If it changed from another value to 1 while this screen is open, the buttons would be enabled with defaults as before. I'll word the comments as "for a logged-in user" rather than claiming that can never happen.

The failure paths need a decision. A JSONException is thrown by the array parse, the getJSONObject call or the getString and getInt calls, which come before any button is filled. The enabling call sits at the end of the try, so it is never reached in that case and the buttons stay disabled. The error listener does not enable them either, so after a network failure a logged-in user sees disabled buttons and the existing "Error" toast. I won't change the toast text. Reopening the screen runs onCreate again, which creates a fresh holder and sends a new request. If the server sends a month above 12 or below -1, some names come back null from the map, but parsing succeeds and the buttons are enabled. That is today's behaviour for a successful parse, and I'm leaving it alone.

Several comments become false and need to be mended. These are the class header sentence about clicks seeing year 0 and a null name, the doc on the year fields that says a click handler copies the 0, the comment above the first click listener about the 31-day screen opening before a response, and the catch and error-listener comments that say clicks still run with the stored values. The static selection fields, the intents and the request itself stay untouched. The day screens that set selectedDay and the image screen that reads the three static fields see the same names and types.

A test should check the enabled state. For a logged-in user, all eleven buttons should report isEnabled false right after onCreate. After delivering a body like [{"date":3,"year":2020}] they should all be enabled, and the second button should then route to Days292019. After an error response, and after a body of [], they should all still be disabled. With loginStatus other than 1, every button should be enabled immediately and open Guest.class.

@@ -5,8 +5,9 @@
  * "year", keeps both in a YearHolder, and for each button gets a month name from a key map and a
  * year, then sets the button text. Each click handler later copies that button's year and name
  * into static fields and chooses a screen by month length, or opens the guest screen when the
- * login status is not 1. The request is asynchronous, so a click before the response sees the
- * defaults: year 0 and a null name.
+ * login status is not 1. The request is asynchronous, so for a logged-in user the buttons stay
+ * disabled until the response has been parsed and every button filled; a guest can click at once
+ * and is sent to the guest screen.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -49,8 +50,9 @@
      */
     public int webMonthNumber;
     /**
-     * Filled in by the response listener. Until a response is parsed they stay 0, and that 0 is
-     * what a click handler copies.
+     * Filled in by the response listener. Until a response is parsed they stay 0; for a logged-in
+     * user the buttons are disabled until then, so a click handler does not copy that 0 unless the
+     * login status changes while the screen is open.
      */
     public int firstMonthYear,secondMonthYear,thirdMonthYear,fourthMonthYear,fifthMonthYear,sixthMonthYear,seventhMonthYear,eighthMonthYear,ninthMonthYear,tenthMonthYear,eleventhMonthYear;
     /**
@@ -99,6 +101,12 @@
     ninthMonthButton=(Button)findViewById(R.id.CurrentAffairsid20198);
     tenthMonthButton=(Button)findViewById(R.id.CurrentAffairsid20199);
     eleventhMonthButton=(Button)findViewById(R.id.CurrentAffairsid201910);
+    // A logged-in user's click reads the month fields, which hold only defaults until the
+    // response is parsed, so the buttons start disabled and the response listener enables them.
+    // Guests are sent to the guest screen whatever the fields hold, so their buttons stay enabled.
+    if (splash_screen.loginStatus == 1) {
+        setMonthButtonsEnabled(false);
+    }
     {
         // Local to this block but captured by the anonymous response listener, which both sets it
         // and reads it back. Each onCreate makes a new holder.
@@ -395,10 +403,14 @@
 
 
                     }
+                    // Every button now holds a name and year from this response, so a logged-in
+                    // user may pick one.
+                    setMonthButtonsEnabled(true);
                 } catch (JSONException e) {
                     // Parse errors are only printed. Any failure in the code above comes before
-                    // the first button is filled, so every button keeps its layout text, and its
-                    // year stays 0 unless an earlier response set it.
+                    // the first button is filled, so every button keeps its layout text, its
+                    // year stays 0 unless an earlier response set it, and for a logged-in user
+                    // the buttons stay disabled.
                     e.printStackTrace();
                 }
             }
@@ -408,7 +420,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shown on a network or server failure. The buttons keep their layout text and
-                // their year fields, so clicks still run with whatever values those fields hold.
+                // their year fields; for a logged-in user they also stay disabled, so no click
+                // runs with those defaults. Reopening the screen sends a new request.
                 Toast.makeText(newCurrentAffair2019.this, "Error", Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
@@ -422,8 +435,9 @@
     }
 
         // The handler reads the fields at click time, so it uses whatever the response listener
-        // has stored by then. Before a response, the year is 0 and the name is null; "null"
-        // matches no month, so the 31-day screen opens.
+        // has stored by then. Before a response the year is 0 and the name is null, but for a
+        // logged-in user the button is still disabled then, so normally only the guest branch
+        // can run before the fields are filled.
         firstMonthButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -828,4 +842,22 @@
         return affair.tenthMonthButton;
         }
 
+/**
+ * Enables or disables all eleven month buttons together. onCreate disables them for a logged-in
+ * user, and the response listener enables them once every button has its name and year.
+ */
+private void setMonthButtonsEnabled(boolean enabled) {
+        firstMonthButton.setEnabled(enabled);
+        secondMonthButton.setEnabled(enabled);
+        thirdMonthButton.setEnabled(enabled);
+        fourthMonthButton.setEnabled(enabled);
+        fifthMonthButton.setEnabled(enabled);
+        sixthMonthButton.setEnabled(enabled);
+        seventhMonthButton.setEnabled(enabled);
+        eighthMonthButton.setEnabled(enabled);
+        ninthMonthButton.setEnabled(enabled);
+        tenthMonthButton.setEnabled(enabled);
+        eleventhMonthButton.setEnabled(enabled);
+        }
+
         }//Activity end
